When this integral detail request is cancelled, nothing is delivered to the caller: onPostExecute is skipped, so the list screen never learns that the page it asked for will not arrive and cannot reset its refresh or load-more state. If code other than the dialog cancels the task, the "正在获取数据..." dialog is also never dismissed and stays on screen. Cancellation should always close the dialog. Callers who care should be able to opt in to being told which page was abandoned. The existing completion callback and its result codes must stay exactly as they are.

Today the task has one exit path toward the caller. onPostExecute dismisses the progress dialog, falls through an empty switch on the result and then calls onIntegralMoneyDetailSubComplete with the result code, errorinfo, mHomeWorkData and pageno. The comment above that call already admits the gap: it is reached only if the task was not cancelled. AsyncTask never runs onPostExecute for a cancelled task. It runs onCancelled instead, and this class does not override it, so a cancelled request just disappears.

There are two ways to cancel, and both cause trouble. The first is the dialog itself. onPreExecute installs an OnCancelListener that calls cancel(true) when the user backs out of the loading dialog. The dialog closes by its own cancellation, but the listener hears nothing. The list screen runs one call for the first page and one for page+"" with mPageSize. It probably keeps waiting for a page that never comes, so its loading state does not reset. The second way is a caller holding the task that execute returns and calling cancel on it, for example when leaving the screen. Then nobody dismisses the dialog at all, because the only dismissal sits in onPostExecute.

I want two things. Any cancellation must take the dialog down. A caller that wants to know must be able to learn that the request for a given page was abandoned.

I do not want to fold cancellation into the existing callback with a new result code such as 3. The list screen implements OnIntegralMoneyDetailSubListener and switches on 0, 1 and 2. A fourth code would reach code written without it and change what that callback means. Adding a method to OnIntegralMoneyDetailSubListener is also out, because every implementer would stop compiling. So I add a second, separate listener interface with a single method that receives the page number. Callers attach it through a setter. The setter returns the task, so a caller can write new IntegralMoneyDetailAsync(...).setOnCancelListener(l).execute(...) in one expression. Callers that never set it see no difference at all.

For the dismissal, I take the try/catch block out of onPostExecute and put it in a private helper that both onPostExecute and the new onCancelled call. The helper keeps the exact condition that is there now, mContext != null && mDialog != null, and keeps the empty catch. The completion path therefore behaves as before. The helper also clears mDialog after dismissing it, so it never dismisses the same fragment twice. The exception swallowing stays on purpose. When the user cancels through the back key, the DialogFragment is already going away, and a second dismiss may throw if the activity's state has been saved. That was already tolerated in onPostExecute and should be tolerated here too.

I override onCancelled() with no arguments, not onCancelled(Integer). The no-argument form is the one every platform version calls. On newer versions the default onCancelled(Result) forwards to it, so one override covers both and needs nothing version-specific. The override dismisses the dialog and then calls the cancel listener, guarded by mContext != null like the completion call, so both callbacks follow the same rule. Then it calls super.

pageno is an edge case. It is assigned only at the top of doInBackground, from params[1]. If the task is cancelled after execute but before the background work starts, AsyncTask never calls doInBackground. It still posts the cancellation, so the listener receives null for the page. I document that on the interface method so callers do not assume a value. Once doInBackground has started, pageno holds whatever the caller passed, "1" or the later page string. AsyncTask's hand-off through its main-thread handler makes that write visible in onCancelled, just as it does for onPostExecute today. I pass only the page number, not mHomeWorkData or errorinfo. When cancelled, the request may have stopped at any point, and a half-set data field or an unchanged "网络错误！" message would be misleading.

The dialog's own OnCancelListener stays as it is. It still calls cancel(true), and that now ends up in onCancelled. The difference from today is the notification, plus a harmless dismiss attempt on a dialog that is already closing. cancel(true) may interrupt the thread inside the Downloader call. doInBackground then catches an exception and returns 2. That value never reaches onPostExecute, because the task is cancelled and AsyncTask routes it to onCancelled. So no "network error" result is ever reported for a cancelled task, and I do not need to change doInBackground.

Two examples. First, the screen asks for page "2" with the dialog showing, and the user presses back while the request is running. At present the dialog closes, cancel(true) runs, onPostExecute is skipped and no callback of any kind fires. With the new lines the same steps happen, and then onCancelled runs. The helper tries a dismiss, which either succeeds quietly or is swallowed, and a registered cancel listener receives "2". Second, a caller cancels a task with mIsShow true, from outside the dialog, while page "1" is loading. At present the dialog stays on screen for good because no code path dismisses it. With the new lines onCancelled dismisses it, and the cancel listener, if set, receives "1".

Some places must change along with the code. The file header describes only the onPostExecute path, so I extend it to mention cancellation. The comment above the completion call says the call is reached only without cancellation. That stays true, but I add where cancelled tasks go instead. The rest of the class stays the same. That covers the constructors, the mIsShow handling, the three parameters read in doInBackground, the mapping of re_code to 0 or 1 and of exceptions to 2, and the values passed to onIntegralMoneyDetailSubComplete.

A test should pin down several cases. Cancelling a running task delivers the page number to the cancel listener exactly once and never calls the completion listener. Cancelling before the background work starts delivers null. A task with no cancel listener set cancels without error. The dialog ends up dismissed after an external cancel when mIsShow is true. A normal successful run still calls only onIntegralMoneyDetailSubComplete with result 0, the server message, the data and the page.

@@ -3,7 +3,8 @@
  * a listener. onPreExecute can show a cancellable progress dialog. doInBackground calls
  * Downloader.api_integral_list with the user id, page number and page size and converts the reply
  * to result 0, 1 or 2. onPostExecute dismisses the dialog and passes on the result, message,
- * records and page number.
+ * records and page number. If the task is cancelled, by the dialog or by a caller, onCancelled
+ * dismisses the dialog instead and tells an optional cancel listener which page was abandoned.
  */
 package com.cyvenor.teacher.task;
 
@@ -32,6 +33,17 @@
 												ArrayList<IntegralDetailData> data, String pageno);
 	}
 
+	/**
+	 * Optional listener told when the request is cancelled instead of completing.
+	 */
+	public interface OnIntegralMoneyDetailCancelListener {
+		/**
+		 * @param pageno the page number that was requested, or null if the task was cancelled
+		 *               before the background work began
+		 */
+		void onIntegralMoneyDetailSubCancelled(String pageno);
+	}
+
 	String errorinfo = "网络错误！";
 	/**
 	 * Set only when re_code is 0; otherwise the listener receives null.
@@ -39,6 +51,7 @@
 	ArrayList<IntegralDetailData> mHomeWorkData;
 	ProgressDialog mDialog = null;
 	private OnIntegralMoneyDetailSubListener mListener;
+	private OnIntegralMoneyDetailCancelListener mCancelListener;
 	FragmentManager mManager = null;
 	Context mContext;
 	String pageno;
@@ -58,6 +71,17 @@
 		mManager = manager;
 		mContext = context;
 		this.mIsShow = mIsShow;
+	}
+
+	/**
+	 * 设置取消监听，任务被取消时回调（可选）
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public IntegralMoneyDetailAsync setOnCancelListener(
+			OnIntegralMoneyDetailCancelListener listener) {
+		mCancelListener = listener;
+		return this;
 	}
 
 	@Override
@@ -107,12 +131,7 @@
 	@SuppressWarnings("static-access")
 	@Override
 	protected void onPostExecute(Integer result) {
-		try {
-			if (mContext != null && mDialog != null) {
-				mDialog.dismiss();
-			}
-		} catch (Exception e) {
-		}
+		dismissDialog();
 		switch (result) {
 			case 0: // 获取成功
 				break;
@@ -121,10 +140,35 @@
 			case 2: // 网络错误
 				break;
 		}
-		// Reached only if the task was not cancelled; a null mContext also suppresses the call.
+		// Reached only if the task was not cancelled (cancelled tasks go to onCancelled); a null
+		// mContext also suppresses the call.
 		if (mContext != null && mListener != null) {
 			mListener.onIntegralMoneyDetailSubComplete(result, errorinfo, mHomeWorkData,
 					pageno);
 		}
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled, whether by the user
+	 * cancelling the progress dialog or by a caller invoking cancel(). Closes the dialog if it is
+	 * still showing and tells the optional cancel listener which page was abandoned.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissDialog();
+		if (mContext != null && mCancelListener != null) {
+			mCancelListener.onIntegralMoneyDetailSubCancelled(pageno);
+		}
+		super.onCancelled();
+	}
+
+	private void dismissDialog() {
+		try {
+			if (mContext != null && mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
+		} catch (Exception e) {
+		}
+	}
 }
